When there are no pending friend requests, this screen is just blank, and the same happens right after the last request is accepted or rejected. It should say plainly that nothing is pending, so users do not think the list failed to load.

The fragment builds its whole UI in code and returns a single RecyclerView. When requestListLiveData delivers a successful result, it hands the content to adapter.setNewData. If that list is empty, nothing is drawn at all. That case is common here: a user with no requests opens the screen, or the processRequestLiveData observer reloads page 0 after the final request is handled. An empty white page looks the same as a page that is still loading or broken.

The adapter library has its own empty-view mechanism, but it shows its empty view whenever the data is empty. That includes the moment before the first load returns, so the screen would say "no requests" while the request is still in flight. I would rather control visibility myself. I wrap the RecyclerView in a FrameLayout and add a centred TextView that starts out GONE. In the success branch, after setNewData, I set it to VISIBLE when adapter.getData() is empty and to GONE otherwise. Checking adapter.getData() rather than the server's content means a null content list counts as empty too, because the adapter probably swaps null for an empty list. Only android.widget and android.view classes are needed, so the imports for FrameLayout, TextView and Gravity are the only new ones. onCreateView now returns the FrameLayout instead of the RecyclerView. The only caller just constructs the fragment, so nothing outside depends on the concrete view type. The header comment, which calls this a bare RecyclerView, needs correcting.

Here is what happens for some cases. A successful result with an empty content list today leaves a blank RecyclerView. With the change, the notice "暂无好友请求" appears in the middle. A successful result with two requests shows two rows and keeps the notice hidden. Accepting both leads to a reload that returns empty, and the notice appears. A failed load still only toasts the server message and leaves the notice as it was. On the very first load that means it stays hidden.

A test should check that the notice is hidden before any result arrives, shown after an empty success, and hidden again after a non-empty success.

@@ -1,15 +1,19 @@
 /*
- * Shows pending friend requests with accept and reject buttons, built in code as a bare
- * RecyclerView. A FriendViewModel loads page 0 of the list into requestListLiveData. Tapping
+ * Shows pending friend requests with accept and reject buttons, built in code as a
+ * RecyclerView inside a FrameLayout, plus a notice shown when no requests are pending. A
+ * FriendViewModel loads page 0 of the list into requestListLiveData. Tapping
  * accept or reject calls processRequest, and a successful answer on processRequestLiveData reloads
  * page 0. Failures only show the server's message.
  */
 package com.brivinor.location.ui.fragmengs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,12 +49,20 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        // Hidden until a load succeeds, so it never claims "no requests" while still loading.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无好友请求");
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Observed with the view lifecycle, so callbacks stop once the view is destroyed even if
         // the fragment lives on.
         viewModel.requestListLiveData.observe(getViewLifecycleOwner(), result -> {
             if (result.success()) {
                 adapter.setNewData(result.getData().getContent());
+                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtils.showToast(result.getMessage());
             }
@@ -64,6 +76,6 @@
         });
         // The first load starts only after both observers are attached.
         viewModel.requestFriendList(0);
-        return recyclerView;
+        return root;
     }
 }
